When an event upload is refused or fails, the handling is buried in an anonymous callback inside statEvent. Its two log lines each repeat the tag and the message layout. Pull the handling out so the sending code stays short, and keep every logged text exactly as it is today.

Today statEvent does three things in two statements. It builds a StatApi, sends the event, and defines an anonymous Callback<ResponseDTO> inline. That callback's onResponse treats a non-200 status, a null body or a body whose isSuccess is false as refused. onFailure covers transport errors. Both end in a LogUtil.d call that spells out the literal "AppSession" tag and the "event " + vClass + ... prefix. So the actual sending is hard to see under four levels of nesting, and the two log lines share a format that is kept in sync only by hand.

I want a small private static nested class, EventCallback, that holds the event class it reports on. Its onResponse and onFailure both go through one private method that builds the "event <class> <reason>" text. The tag moves to a TAG constant beside the instance field. statEvent then ends with enqueue(new EventCallback(vClass)). The anonymous class could have stayed and simply called a static helper on AppSession. But a named class keeps the refusal rule, its comment and the logging together in one unit, and the vClass capture becomes an explicit field. The class is private, so nothing outside depends on it. Every public method keeps its signature, so the Kotlin ad managers, UnityBaseTool and the other callers are untouched.

The behaviour has to stay identical. The refusal condition is copied as it stands, with the same order of checks, so a null body still only matters after the status check. The messages are built as "event " + vClass + " " + reason, with reasons "not accepted: " + response.code() and "failed: " + t. For vClass "rate_dialog_show" and a 500 reply, both the current and the new code log "event rate_dialog_show not accepted: 500" under the tag "AppSession". For a timeout on "firebase_token", both log "event firebase_token failed: " followed by the throwable's toString. A null vClass still prints "null" in the same spot.

A test could drive EventCallback through statEvent with a mocked StatApi and check that the logged text is unchanged for a 200 reply with a failing body, a non-200 reply and an onFailure call. It should also check that nothing is logged for an accepted event.

@@ -30,6 +30,8 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile AppSession instance;
+
+    private static final String TAG = "AppSession";
 
     private final Mobile mobile;
 
@@ -95,21 +97,37 @@
         StatApi statApi = RetrofitFactory.getRetrofit().create(StatApi.class);
         // enqueue sends asynchronously and returns at once; the callbacks run later.
         statApi.sendEvent(MobileStats.buildMobileJson(), vClass, vType, vAreas, vId, vValue, vExtra)
-                .enqueue(new Callback<ResponseDTO>() {
-                    @Override
-                    public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
-                        ResponseDTO responseDTO = response.body();
-                        // Refused means a non-200 status, an empty body or a server code other
-                        // than ResponseDTO's success code; nothing is retried.
-                        if (response.code() != 200 || responseDTO == null || !responseDTO.isSuccess()) {
-                            LogUtil.d("AppSession", "event " + vClass + " not accepted: " + response.code());
-                        }
-                    }
+                .enqueue(new EventCallback(vClass));
+    }
 
-                    @Override
-                    public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                        LogUtil.d("AppSession", "event " + vClass + " failed: " + t);
-                    }
-                });
+    /**
+     * Logs an event the server refused or that never reached it.
+     */
+    private static final class EventCallback implements Callback<ResponseDTO> {
+
+        private final String vClass;
+
+        EventCallback(String vClass) {
+            this.vClass = vClass;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
+            ResponseDTO responseDTO = response.body();
+            // Refused means a non-200 status, an empty body or a server code other
+            // than ResponseDTO's success code; nothing is retried.
+            if (response.code() != 200 || responseDTO == null || !responseDTO.isSuccess()) {
+                logProblem("not accepted: " + response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseDTO> call, Throwable t) {
+            logProblem("failed: " + t);
+        }
+
+        private void logProblem(String reason) {
+            LogUtil.d(TAG, "event " + vClass + " " + reason);
+        }
     }
 }
